An order should match the payment the user actually picks. Today the login token in the goods properties always comes from the first payment of the pricing result, even when another is chosen, and each caller fills in price, subscription flag, delivery items, bid and external order id by hand. Callers need one step, after the order is prepared, that fits all of these to the chosen payment and leaves nothing from an earlier choice, including a token the new payment lacks. Choosing before preparation should fail clearly. Existing callers must keep working as they do now.

The preparation step takes the login token from the pricing result, and that means payments.get(0) and nothing else. The condition walks through the first payment, its first delivery item and that item's data, and puts a loginToken into goodsInfo.properties when the value is there and not empty as a string. That is fine while there is one payment. Once a result offers several, the index is a guess made before the user has chosen anything.

The callers do the rest themselves. PaymentActivity prepares the order, clears extDeliveryItems and bids, then sets the external order id, the subscription flag, the delivery items, the price and one bid from the payment it holds as current. PayHelper sets the id, the bid, the price and the flag in much the same way. Neither routine mentions the login token among these, so the token probably stays at whatever the first payment gave.

Take a result with two payments. The first has a delivery item whose token is "A1"; the second costs 1500 and has an item without a token. Under the present lines, preparation writes loginToken "A1". The user picks the second, the caller sets salesPrice to 1500 and swaps the items, and the order goes out with the price of one payment and the token of another.

With the new step, preparation still writes "A1", because nothing has been chosen yet. Selecting the second payment sets salesPrice to 1500, puts its items into extDeliveryItems, places its bid in a new bids list, and finds no token, so loginToken is removed. If its item held the number 0 as token instead, the entry would become the string "0", by the same conversion that the first payment gets today.

I want selection to be a separate method called after initCreateOrderRequest and not a further argument to it. The choice may come later than the pricing result and may be repeated, while the goods, user and URL part does not depend on it. Leaving the two-argument method alone also means both existing callers compile and behave as before, and can move to the new step when someone wants to touch them.

An index into the payments list would be the other obvious signature. I prefer the plain values: amount, subscription support, delivery items and bid. PaymentActivity already holds the chosen payment as an object, so it would have to search for its position first, and the order would have to be handed the pricing result a second time. These values are exactly what the callers already read or build.

The token rule has to be shared, otherwise the two paths drift apart. I move it into findLoginToken, which takes a list of delivery items and returns the string or null. It checks the same things as the present condition: list not null, list not empty, data not null, token not null, string form not empty. Preparation keeps its own check on the payments list and hands over the first payment's items.

There is one deliberate difference between the two uses. Preparation only ever adds the token and leaves the entry alone when it finds none, as it does now. Selection removes the entry when the chosen payment has none, because what sits there is most likely the first payment's. If the goods properties arrived with a loginToken of their own, that is dropped as well; I accept this, since the entry is meant to describe the payment.

The properties map is the same object as the pricing request's goodsProperties, so a selection changes that request too, both when it writes a token and when it removes one. Copying the map would separate them, but it would also stop the phone number and product entries from reaching the pricing request, and something may rely on that. I keep the sharing and state it in the comment on the new method.

The delivery items need the same treatment as in preparation: clear the list this object owns, or create it, then copy the given items in. That block moves into replaceExtDeliveryItems so both paths use it. A null list gives an empty one, so a payment without items does not inherit those of the pricing result or of an earlier choice. That agrees with PaymentActivity, which clears the list before adding the payment's items.

For bids I start a new list at each selection, just as preparation does, so a second choice cannot leave two bids behind. A null bid leaves the list empty and does not put a null into it. The list stays public and mutable, so a caller that wants to add a bid afterwards still can.

The external order id belongs in the step too, since both callers generate it from the user's uid, which the order already holds in userId. Generating it can throw NumberFormatException when that id does not parse as an int. I therefore do it first, so that a failure leaves price, items, bids and token as they were. Each selection gets a newly generated id, so changing one's mind does not reuse the previous one. setExternalOrderId stays public and unchanged.

Selecting on an order that was never prepared has no goods properties to write to and no user id. Without a check it would surface as a number format error about the id, which points at the wrong thing. An IllegalStateException naming the missing call is clearer. On serialization, the new method takes arguments and the helpers are private, and I add no field, so the JSON should gain no new key.

A test should prepare an order from two payments and confirm that loginToken is the first one's before any selection. It should then select the second and check price, flag, items, a single bid and a non-null external id, once with a token and once without, the latter expecting the entry to be gone. Selecting twice must show only the second choice. Two smaller cases finish it: null items and null bid give empty lists, and selecting before preparing throws.

@@ -2,9 +2,10 @@
  * Assembles an order-creation payload from a finished pricing exchange. initCreateOrderRequest
  * copies goods data from the SalesPricingRequest that was sent and the SalsePricingBean that came
  * back. It adds the active user's id, token and mobile and a number read from shared preferences,
- * and fixes the return and cancel URLs, site and channel. externalOrderId stays null until
- * setExternalOrderId is called. toParams then serializes every public field with fastjson into the
- * single "request" entry.
+ * and fixes the return and cancel URLs, site and channel. selectPayment then fits the order to the
+ * payment the user picked: price, subscription flag, delivery items, bid and login token.
+ * externalOrderId stays null until selectPayment or setExternalOrderId is called. toParams
+ * serializes every public field with fastjson into the single "request" entry.
  */
 package com.cmcc.valrerex.foundation.network.request;
 
@@ -39,6 +40,7 @@
 public class CreateOrderRequest {
     public String externalOrderId;
     public String appName;
+    /** Price of the chosen payment; 0 until selectPayment is called or a caller sets it. */
     public int salesPrice;
     public String userId;
     public DeliveryItemBean mainDeliveryItem;
@@ -67,8 +69,9 @@
      * Expects an active account and a pricing result with a non-null serviceInfo, since both are
      * read without checks. goodsInfo.properties is the same map object as the request's
      * goodsProperties, so the phone, product and token entries written below also land in the
-     * pricing request. A fresh map of capacity 4 is made only when that map was null. Returns this
-     * for chaining.
+     * pricing request. A fresh map of capacity 4 is made only when that map was null. No payment is
+     * chosen here: the login token comes from the first one, and price, subscription flag and bids
+     * are left to selectPayment or to the caller. Returns this for chaining.
      */
     public CreateOrderRequest initCreateOrderRequest(SalesPricingRequest salesPricingRequest, SalsePricingBean salsePricingBean) {
         User user = UserService.getInstance(ApplicationContext.application).getActiveAccountInfo();
@@ -96,31 +99,19 @@
         }
         goodsInfo.properties.put("phoneNumber",user.getMobile());
         goodsInfo.properties.put("productName",salsePricingBean.serviceInfo.name);
-        // Takes a login token only from the first delivery item of the first payment, and only
-        // when its value is non-null and its string form is non-empty. For example, data {"token":
-        // 0} gives "0", while a null or empty payments list skips the entry.
-        if (salsePricingBean.payments != null
-                && salsePricingBean.payments.size() > 0
-                && salsePricingBean.payments.get(0).payDeliveryItems != null
-                && salsePricingBean.payments.get(0).payDeliveryItems.size() > 0
-                && salsePricingBean.payments.get(0).payDeliveryItems.get(0).data != null
-                && salsePricingBean.payments.get(0).payDeliveryItems.get(0).data.get("token") != null
-                && !TextUtils.isEmpty(String.valueOf(salsePricingBean.payments.get(0).payDeliveryItems.get(0).data.get("token")))) {
-            goodsInfo.properties.put("loginToken",String.valueOf(salsePricingBean.payments.get(0).payDeliveryItems.get(0).data.get("token")));
+        // The first payment supplies the login token until selectPayment is called. When it has
+        // none, or payments is null or empty, the entry is left as it stands in the goods data.
+        if (salsePricingBean.payments != null && salsePricingBean.payments.size() > 0) {
+            String loginToken = findLoginToken(salsePricingBean.payments.get(0).payDeliveryItems);
+            if (loginToken != null) {
+                goodsInfo.properties.put("loginToken", loginToken);
+            }
         }
         goodsInfo.properties.put("productDesc",salsePricingBean.serviceInfo.desc);
 
-        // Clears an existing list rather than appending to it, so repeated calls on the same
-        // object never pile up items from an earlier pricing result. Unlike promotions, which is
-        // shared by reference, the delivery items are copied into this object's own list.
-        if (extDeliveryItems != null) {
-            extDeliveryItems.clear();
-        } else {
-            extDeliveryItems = new ArrayList<>();
-        }
-        if (salsePricingBean.extDeliveryItems != null) {
-            extDeliveryItems.addAll(salsePricingBean.extDeliveryItems);
-        }
+        // Unlike promotions, which is shared by reference, the delivery items are copied into this
+        // object's own list.
+        replaceExtDeliveryItems(salsePricingBean.extDeliveryItems);
         this.serviceInfo = salsePricingBean.serviceInfo;
         // promotionID is only overwritten when the SDK reports a non-empty id; otherwise any
         // earlier value is kept.
@@ -134,8 +125,77 @@
     }
 
     /**
+     * Fits an order prepared by initCreateOrderRequest to the payment the user picked. It can be
+     * called again when the user picks another one: every value of the earlier choice is replaced,
+     * and a new externalOrderId is generated from the active user's id.
+     * The login token is written to, or removed from, goodsInfo.properties, which is still the map
+     * of the pricing request. Returns this for chaining.
+     *
+     * @param amount 所选支付方式的金额
+     * @param autoSubscriptionSupport 所选支付方式是否支持自动续订
+     * @param payDeliveryItems 所选支付方式的交付项，为null时按空列表处理
+     * @param bid 所选支付方式的出价，为null时bids保持为空
+     */
+    public CreateOrderRequest selectPayment(int amount, boolean autoSubscriptionSupport,
+                                            List<DeliveryItemBean> payDeliveryItems, BidsBean bid) {
+        if (goodsInfo == null) {
+            throw new IllegalStateException("initCreateOrderRequest must be called before selectPayment");
+        }
+        // Goes first because a user id that is not an int throws here, and the earlier choice is
+        // then still intact.
+        setExternalOrderId(userId);
+        String loginToken = findLoginToken(payDeliveryItems);
+
+        salesPrice = amount;
+        autoSubscription = autoSubscriptionSupport;
+        replaceExtDeliveryItems(payDeliveryItems);
+        bids = new ArrayList<BidsBean>();
+        if (bid != null) {
+            bids.add(bid);
+        }
+        // A payment without a token must not go out with the token of another payment.
+        if (loginToken != null) {
+            goodsInfo.properties.put("loginToken", loginToken);
+        } else {
+            goodsInfo.properties.remove("loginToken");
+        }
+        return this;
+    }
+
+    /**
+     * Reads the token of the first delivery item only. Returns null when there is no such item, or
+     * when its value is null or has an empty string form. For example, data {"token": 0} gives "0".
+     */
+    private String findLoginToken(List<DeliveryItemBean> payDeliveryItems) {
+        if (payDeliveryItems == null
+                || payDeliveryItems.size() == 0
+                || payDeliveryItems.get(0).data == null
+                || payDeliveryItems.get(0).data.get("token") == null) {
+            return null;
+        }
+        String loginToken = String.valueOf(payDeliveryItems.get(0).data.get("token"));
+        return TextUtils.isEmpty(loginToken) ? null : loginToken;
+    }
+
+    /**
+     * Clears an existing list rather than appending to it, so repeated calls on the same object
+     * never pile up items from an earlier pricing result or payment. Null gives an empty list.
+     */
+    private void replaceExtDeliveryItems(List<DeliveryItemBean> items) {
+        if (extDeliveryItems != null) {
+            extDeliveryItems.clear();
+        } else {
+            extDeliveryItems = new ArrayList<>();
+        }
+        if (items != null) {
+            extDeliveryItems.addAll(items);
+        }
+    }
+
+    /**
      * The argument is handed on as the number to pad, so it must parse as an int or
-     * Integer.parseInt throws NumberFormatException.
+     * Integer.parseInt throws NumberFormatException. selectPayment already calls this with the
+     * active user's id, so a separate call is only needed when the order is filled in by hand.
      */
     public void setExternalOrderId(String userId) {
         externalOrderId = getSerialIdByUUId(userId);
